The speed page tests follow the node-invalid dialog through one prompt per page only. Once the user has confirmed it, nothing checks that the page still answers when the chosen node becomes invalid again, so a page that prompts once and then falls silent would pass. The test without an alternative node also stops at the message and never closes the dialog. Please cover repeated node-invalid events after confirmation, including one identical to the last, and closing the dialog when no alternative is offered. All existing checks should stay.

The node-invalid dialog is the page's way of telling the user that the chosen node no longer works, and that can happen more than once while the same page is open. The present confirm test clicks btnNodeInvalidConfirm, idles, and asserts that the dialog is closed and that page.nodeInvalidDialog is null. It ends there. The null reference is half of what a second prompt needs, but the second prompt itself is never tried.

The other gap is at the end of the test for events that prompt nothing. It sends NodeChangedEvent("n1", null), idles, and compares the message with speed_node_invalid_message. It does not ask whether the dialog is showing, and it never confirms it. Confirming a dialog whose event offers no replacement is a reasonable thing to get wrong, because there is no second node for the page to work with, so that path deserves a click as well.

A concrete failure shows why the first gap matters. Suppose the page remembers in a flag that it has prompted and ignores everything afterwards. Under the present confirm test, one event and one click give a closed dialog and a null reference, so it passes. With the new case, the second event for n1 either stays in the flow, which fails the assertNull on flow.value, or is cleared with no dialog, in which case ShadowDialog.getLatestDialog() still returns the first one. That one is closed, so isShowing is false and the test fails there.

I want three prompts in the new case, because two different things can go wrong. The first event carries Config("n2", "Tokyo 2") and the second carries null. The expected message therefore moves from speed_node_invalid_message_with_alt with "Tokyo 2" to plain speed_node_invalid_message, and a text left over from the first prompt would show up. The third event is the same as the second. The flow is probably a state flow, which drops a value equal to the one it already holds. The repeat therefore reaches the page only because the handled event is set back to null. The existing assertNull pins that clearing, and the third prompt pins what it is for.

I put the repeated steps into small helpers. promptNodeInvalid selects n1, sends the event, idles, and requires both that the flow is empty and that the latest dialog is showing before it returns it. confirmNodeInvalid holds the click, the idle and the two assertions that now sit in the confirm test, unchanged in meaning, and the confirm test calls it. The comment about the dropped reference moves with them, so every caller gets the same closing checks rather than a weaker copy. The alternative defaults to null, since two of the three calls want none.

Selecting n1 inside promptNodeInvalid is deliberate. Confirming a dialog that offers n2 may move the selection to n2, and I still have to check whether it does. If it does, a second event for n1 would concern a node that is no longer chosen, and silence would then be correct. Choosing n1 again makes the case independent of that behaviour. I do not want to assert which node is selected after the confirmation, because that is a separate rule.

I considered simply appending a second event to the existing confirm test. That would mix a simple show-and-close story with a sequence, and a failure would say less about which half broke. I also thought about sending a second event while the first dialog is still open. Whether the page should replace the dialog, keep it or queue the event is a product decision that I cannot read from these lines, so I leave it out rather than freeze a guess.

For the dialogs, assertNotSame is the right comparison. The page drops its reference on confirmation, so the next prompt has to be a fresh dialog, and a reused one would suggest the old object is still held somewhere. After the second prompt I also assert that the first is still closed, so showing one does not bring the other back. Each of the three is then confirmed, which means the case leaves no dialog open and checks closing both with and without an alternative.

At the end of the last test I keep the same message comparison and first pin the number of shown dialogs at 1. A wrongly shown dialog could otherwise hide behind getLatestDialog(), which only returns the newest. Then confirmNodeInvalid closes it. Robolectric probably keeps dismissed dialogs in that list, but I count before the click so the assertion does not depend on it.

The new code needs two imports, android.app.Dialog for the helper signatures and assertNotSame. The opening comment describes what the class covers, so it should mention that a later event shows a new dialog. No app code is involved. What remains to confirm by running is that the page keeps collecting events after a confirmation; if the new case fails there, it has found exactly the fault it is meant to catch.

@@ -6,11 +6,13 @@
  * is open stops the session with the switch's text shown once; one switched while the page was
  * closed stops the session and the page, opened again, shows the switched dialog; a node-invalid
  * event shows its
- * dialog, which the confirm button closes. Then the rules these rest on: the usage line's traffic and
+ * dialog, which the confirm button closes, and a later event shows a new one. Then the rules these
+ * rest on: the usage line's traffic and
  * time by entitlement type, and when a node-invalid event prompts nothing.
  */
 package com.at.arknet.speed
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -271,11 +274,54 @@
         // The handled event is cleared from the flow, so it is not shown a second time.
         assertNull(SpeedEvents.nodeInvalidEvent.flow.value)
 
+        confirmNodeInvalid(dialog)
+    }
+
+    /**
+     * Selects n1, sends a node-invalid event for it with the given alternative, or none, and
+     * returns the dialog shown. Selecting each time keeps the event about the chosen node, whatever
+     * an earlier confirmation did to the choice.
+     */
+    private fun promptNodeInvalid(alternative: NodeChangedEvent.Config? = null): Dialog {
+        SelectedNodeState.select("n1")
+        SpeedEvents.nodeInvalidEvent.update(NodeChangedEvent("n1", alternative))
+        idle()
+        assertNull(SpeedEvents.nodeInvalidEvent.flow.value)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun nodeInvalidMessage(dialog: Dialog) =
+            dialog.findViewById<TextView>(R.id.tvNodeInvalidMessage)!!.text.toString()
+
+    /** Taps the dialog's confirm button and checks that the dialog is gone. */
+    private fun confirmNodeInvalid(dialog: Dialog) {
         dialog.findViewById<View>(R.id.btnNodeInvalidConfirm)!!.performClick()
         idle()
         assertFalse(dialog.isShowing)
         // Confirming dismisses the dialog and drops the page's reference to it.
         assertNull(page.nodeInvalidDialog)
+    }
+
+    @Test
+    fun aNodeInvalidEventAfterAConfirmedOneShowsANewDialog() {
+        val first = promptNodeInvalid(NodeChangedEvent.Config("n2", "Tokyo 2"))
+        assertEquals(app.getString(R.string.speed_node_invalid_message_with_alt, "Tokyo 2"), nodeInvalidMessage(first))
+        confirmNodeInvalid(first)
+
+        // The second event has no alternative, so a text left from the first would show here.
+        val second = promptNodeInvalid()
+        assertNotSame(first, second)
+        assertFalse(first.isShowing)
+        assertEquals(app.getString(R.string.speed_node_invalid_message), nodeInvalidMessage(second))
+        confirmNodeInvalid(second)
+
+        // The same event again still prompts, since the handled one was cleared from the flow.
+        val third = promptNodeInvalid()
+        assertNotSame(second, third)
+        assertEquals(app.getString(R.string.speed_node_invalid_message), nodeInvalidMessage(third))
+        confirmNodeInvalid(third)
     }
 
     /**
@@ -330,7 +376,10 @@
         // since the event has no alternative.
         SpeedEvents.nodeInvalidEvent.update(NodeChangedEvent("n1", null))
         idle()
-        assertEquals(app.getString(R.string.speed_node_invalid_message),
-                ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvNodeInvalidMessage)!!.text.toString())
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals(app.getString(R.string.speed_node_invalid_message), nodeInvalidMessage(dialog))
+        // The confirm button closes the dialog without an alternative too.
+        confirmNodeInvalid(dialog)
     }
 }
